Validation entries carry a start and end date, but nothing on the entry says whether a given date falls inside that period. Callers that need this must compare the dates themselves and decide how missing bounds behave. The entry should answer this itself, with open-ended periods handled consistently.

The transfer object stores startDate and endDate as plain Date references and does nothing else with them. The field comment says they are not checked for order. Any code that asks whether a pay date or a reporting date belongs to a validation has to pull both dates out and compare them itself. It also has to choose, case by case, what a null start or end means. The entries are built in the merge rules without start or end dates being set, so null bounds are normal and not an edge case.

I want one query method on the object that takes a Date and answers from the stored period. I am not adding a derived field or validating the dates in the setters. That would change what the setters accept and would affect serialized and merged data. A read-only query changes nothing that is stored. Bounds are inclusive: a date equal to startDate or endDate counts as inside. I write this as "not before start" and "not after end". A null startDate or endDate leaves that side open, so an entry with no dates covers every date. A null argument is never inside.

Because order is not enforced, a period whose start is after its end contains no date when both bounds are set. I document that next to the existing note on the date fields so the comment stays accurate. The method only reads the two fields through Date.before and Date.after and does not copy or change them. A test should pin down these cases: both bounds inclusive, each null bound, both null, a null argument, and a reversed period.

Take startDate 2020-01-01 and endDate 2020-12-31. Asking about 2020-06-15 gives true, 2020-12-31 gives true, and 2021-01-01 gives false. Today none of these answers exists on the object. With startDate null and the same endDate, 1999-05-01 gives true. If the start is 2021-01-01 and the end is 2020-01-01, every date gives false.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Start and end dates are not checked for order. The setters keep the caller's Date objects,
-	 * so later changes to those objects show up here.
+	 * so later changes to those objects show up here. A period whose start is after its end
+	 * contains no date for isWithinPeriod.
 	 */
 	private Date startDate;
 	
@@ -380,5 +381,25 @@
 	}
 
 
+	/**
+	 * Tells whether the given date lies within the validation period. Both bounds are inclusive,
+	 * a null startDate or endDate leaves that side of the period open, and a null date is never
+	 * within the period.
+	 *
+	 * @param date the date to test
+	 * @return true if date is on or after startDate and on or before endDate
+	 */
+	public boolean isWithinPeriod(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		boolean afterStart = startDate == null || !date.before(startDate);
+		boolean beforeEnd = endDate == null || !date.after(endDate);
+		return afterStart && beforeEnd;
+	}
+
+
 	
 }
